When a garage load fails after an earlier one has succeeded, the error replaces the garage that was on screen, and the state holder keeps no copy of it. A screen that wants to show the old garage beside the error, or return to it once the error is dismissed, has to load everything again.

The holder should remember the last garage that loaded successfully, let callers read it, and let them put it back in place of an error. Putting it back must not make the data count as fresh. Clearing or signing out must forget it. Failed loads should still show their error as they do today.

Today updateState assigns every result it receives to garageState, and only then checks whether the result is a SuccessResult. That check decides nothing but whether the vehicleSource tracker is stamped. Once an error arrives, the earlier garage is gone from the flow, and updateState keeps no other reference to it. The existing comment even says that the error replaces the shown state while the validity checks keep their earlier answer. So the tracker can still call its data fresh at a moment when the garage data itself has been thrown away.

Take a garage result A that succeeds, followed by a failed load E. Under the present lines, garageStateFlow shows A and then E, and nothing in the holder leads back to A. With the new lines the flow still goes from A to E, but lastGarage holds A. A call to restoreGarage then returns true and the flow shows A again. A second call returns false, because a success is already showing.

The simplest alternative is to ignore errors in updateState whenever a garage is already there. I reject it because collectors of garageStateFlow would then never learn that the load failed, and that changes what existing screens get. Keeping the last success beside the flow leaves each published value as it is and makes the fallback a caller's choice. I also prefer a plain property to a further StateFlow: lastGarage only changes alongside a success that garageStateFlow already announces, or on clear. It has a private setter, so other code can read it but cannot plant a value there.

Restoring must not stamp vehicleSource. The garage that comes back is as old as it was when it first arrived, and a new stamp would make the validity checks that read this tracker answer as though a load had just succeeded. Going through updateState(A) to restore it would do exactly that, which is why restoreGarage writes garageState directly. The comment that names updateState and clear as the only writers in this class has to name restoreGarage as well.

Results can probably arrive from a different thread than the one that dismisses an error, so restoreGarage should not overwrite blindly. It reads the shown state and the remembered garage, then uses compareAndSet on the flow. If a new garage B lands between the read and the write, the shown value is no longer E, the swap fails and B stays. The method returns false in that case, so the caller knows that nothing was put back. I mark lastGarage as @Volatile so that a reader on another thread sees the latest reference.

The sign-out path matters most for correctness, because one user's garage must not come back for the next. clear therefore sets lastGarage to null, and it does so before resetting garageState, so the placeholder does not appear while the old garage is still on offer. For the sequence A, clear, restoreGarage, the remembered value is null, the result is false and the flow stays at emptyState. One narrow window remains: an updateState call that overlaps a clear can store its garage just after the reset. The stamp in the same branch already has that window, so I leave the ordering of those two calls to the callers.

A UiEvent may have other kinds than success and error, perhaps a loading state. I test for "not a SuccessResult" instead of naming the error type, so such a state would be replaced too, and the KDoc says so. If a caller restores during a load, the next result still goes through updateState and takes over as usual. Existing callers need no change: the holder is still built from three contexts, and pendingRequest is still read as before.

A test should pin down that a success followed by an error leaves the error in the flow and the success in lastGarage. It should also check that restoreGarage brings the success back without another stamp on the vehicleSource tracker. Further cases are a restore with no earlier garage, a restore while a success is showing, and a restore after clear, all of which must return false and leave the flow alone. Two successes in a row should leave the second one remembered.

@@ -4,8 +4,9 @@
  * placeholder and returns to it on reset, and read-only views of all three flows are published.
  * updateState publishes garage data and stamps vehicleSource only on success. The validity checks
  * read the trackers, and refreshUsers clears two of them, so the matching checks stay false until
- * those trackers are stamped again. clear, which execute also runs, resets the flows, the pending
- * request and all three trackers.
+ * those trackers are stamped again. The last successful garage result is kept beside the flows, and
+ * restoreGarage shows it again after a failed load without stamping anything. clear, which execute
+ * also runs, resets the flows, the kept garage, the pending request and all three trackers.
  */
 package app.garage2
 
@@ -28,10 +29,18 @@
 ) : CarStatusRepository, SuspendCallback {
 
     /**
-     * Within this class the garage state is written only by updateState and clear.
+     * Within this class the garage state is written only by updateState, restoreGarage and clear.
      */
     private val garageState: MutableStateFlow<UiEvent<*>> = MutableStateFlow(emptyState)
     @JvmField val garageStateFlow = garageState.asStateFlow()
+
+    /**
+     * The last garage that loaded successfully, or null if there has been none since the last
+     * [clear]. It outlives a later error, so a screen can still show it next to that error.
+     */
+    @Volatile
+    var lastGarage: SuccessResult<*>? = null
+        private set
 
     /**
      * The user and count flows are public and mutable, so other code writes them directly, while
@@ -61,6 +70,8 @@
     override fun areGuestUsersValid(): Boolean = (settingsSource as ValidityTracker).isValid()
 
     override suspend fun clear() {
+        // Forgotten first, so that restoreGarage cannot bring it back over the placeholder.
+        lastGarage = null
         garageState.value = emptyState
         userState.value = emptyState
         usersCountState.value = emptyState
@@ -81,11 +92,29 @@
 
     fun updateState(data: UiEvent<*>) {
         garageState.value = data
-        // An error result still replaces the shown state but leaves the tracker's last stamp
-        // untouched, so the validity checks that read vehicleSource keep their earlier answer.
+        // An error result still replaces the shown state but leaves lastGarage and the tracker's
+        // last stamp untouched, so restoreGarage can bring the earlier garage back and the validity
+        // checks that read vehicleSource keep their earlier answer.
         if (data is SuccessResult<*>) {
+            lastGarage = data
             (vehicleSource as ValidityTracker).stamp()
         }
+    }
+
+    /**
+     * Shows [lastGarage] again in place of an error, for example once the user has dismissed it.
+     * Any other state that is not a success is replaced as well. The vehicleSource stamp is left
+     * alone, because the restored data is no fresher than it was when it arrived.
+     *
+     * @return true if the garage was put back, false if a success is already shown, if there is
+     * no earlier garage, or if the state changed in the meantime.
+     */
+    fun restoreGarage(): Boolean {
+        val shown = garageState.value
+        val last = lastGarage
+        if (shown is SuccessResult<*> || last == null) return false
+        // A newer result or a clear that lands after the reads above wins over the old garage.
+        return garageState.compareAndSet(shown, last)
     }
 
     companion object {
